In the batch edit list, tracks are grouped under headings, but a heading only shows text, so picking a whole group means ticking every track. Tapping a heading's name should check its whole group, or clear it if already fully checked, and report each changed track to the screen like a checkbox click.

When an INDEX row is bound, all that happens is that its name is set; nothing reacts to a tap, and isEnabled returns false for headings, so the list does not treat them as clickable rows either. The selection state is a map from position to Boolean, and setchecked changes one position at a time. A user who wants one group therefore has to tick each track in it.

I want the tap handled on the heading's name view inside the adapter. Making isEnabled return true for INDEX looks simpler, but then the screen's item click handler would probably start receiving heading positions it does not expect. The comment on isEnabled needs a remark that the name takes its own taps. Since position is final in getView, I can set the listener on every bind, and a recycled heading then always acts on the row it currently shows.

The group is the run of CONTENT rows directly after the heading, ending at the first row of another type or at the end of the list. If every row in it is checked, all are cleared; otherwise only the unchecked ones change. Take a heading at 4, tracks at 5, 6 and 7, and another heading at 8, with only 5 checked. Today a tap on heading 4 does nothing. With the change, 6 and 7 become true and 5 stays as it is; a second tap sets all three to false. A heading with no tracks under it changes nothing.

The screen probably refreshes its count or buttons from onChecked, so I call it once per changed track, with that track's position, after its state is stored: 6 and 7 for the first tap, then 5, 6 and 7. Passing the heading's position could mislead a handler that looks up a track. Checkboxes already on screen only pick up the new state on a rebind, hence notifyDataSetChanged at the end. A test should pin down the mixed and fully checked groups, a group that ends the list, an untouched neighbouring group, and the reported positions. How much of the heading row the name view covers still has to be checked in the layout.

@@ -85,6 +85,27 @@
 			mSelectedMap.put(position,true );
 		}
 	}
+	/**
+	 * Checks all CONTENT rows directly below the INDEX heading at indexPosition, or clears them if
+	 * all are checked already. onChecked is called for each row whose state changes.
+	 */
+	private void toggleSection(int indexPosition){
+		int end=indexPosition+1;
+		boolean allChecked=true;
+		while(end<list.size()&&list.get(end).type == ListItemType.CONTENT){
+			allChecked=allChecked&&Boolean.TRUE.equals(mSelectedMap.get(end));
+			end++;
+		}
+		for(int pos=indexPosition+1;pos<end;pos++){
+			if(Boolean.TRUE.equals(mSelectedMap.get(pos))==allChecked){
+				setchecked(pos);
+				if (mOnButtonClickListener != null) {
+					mOnButtonClickListener.onChecked(pos);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 	public long getItemId(int position) {
 		return position;
 	}
@@ -110,7 +131,7 @@
 	}
 	/**
 	 * TOP and CONTENT rows, and any other type, are clickable; INDEX headings and the BOTTOM
-	 * footer are not.
+	 * footer are not, though the name in an INDEX heading handles its own taps.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -315,6 +336,12 @@
 		}
 		else if (info.type == ListItemType.INDEX) {
 			holder.name.setText(info.name);
+			holder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(position);
+				}
+			});
 		}
 		else if (info.type == ListItemType.CONTENT) {
 			if(info.artist!=null){
